Ending entry for several selected dispatch bills at once gives no usable feedback when some of them fail. If any per-bill call fails, the parent is not refreshed and no message appears. The popup closes anyway, even though the other bills were terminated. The user cannot tell which bills were ended, which were not, or why.

After saving, the parent should show its current state and say how many bills succeeded and how many failed, with the failure reasons. When nothing could be terminated, the popup should stay open so the user can retry.

Today, saving the popup reads the reason, type and explanation, converts the selected ids to a list of Long, and hands everything to discardAllInfoTemp. That method builds an OperationResult, sets it to successful, and loops over the ids. For each id it calls "discard" or "discardlist" on the parent view, and it sets the aggregate to failed when any call fails. Its own comment says the messages of failed calls are not copied into it. Back in clickSave, only a fully successful aggregate refreshes the parent and shows the success text. In every other case the code just sends the form action and closes the popup.

So a single failing bill among many hides both halves of the outcome. The bills that did succeed are already terminated, because the loop does not stop at a failure and the surrounding TX.required in click is only rolled back when an exception escapes. Yet the parent is not refreshed, so it still shows them in their old state. The bills that failed produce no message at all, even though each OperationResult from invokeOperation carries one. The user sees the popup vanish and has no idea what happened.

Take three ids 1, 2 and 3, where the call for 2 returns a failed result with the message "X". Under the current lines, bills 1 and 3 are terminated and the aggregate is false. There is no refresh and no notification, and the popup closes. Under the new lines the parent is refreshed. It then shows an error notification that reads 终止入场部分成功，成功： then 2, 条，失败： then 1, 条。失败原因： and finally "2: X", and the popup closes. If all three fail with messages, the parent shows 终止入场失败！失败原因： followed by the three "id: message" texts separated by "；". The popup stays open.

I want discardAllInfoTemp to return a per-id account instead of a single flag. I am adding a small private static holder, BreakUpSummary. It keeps the ids that succeeded and one text per failure, built from the id and the operation's message. It answers the success count, the failure count and whether everything succeeded. An OperationResult could carry some of this through setMessage, but its fields are built around operation validation. Folding a list of per-bill reasons into one message string there would make the three-way decision in clickSave harder to read. The holder lives inside this plugin because nothing else needs it, and the method stays private, so no other code depends on its return type.

The loop itself keeps its shape. Every id still gets its own call with the same serialized breakup map, the same opsource values and the same one-element opresource_pkids list for lists. It still does not stop at the first failure. The only difference is that a successful opResult records the id as a success, and a failed one records the id together with opResult.getMessage(). That message may be null or blank when a failing operation leaves the detail elsewhere. In that case the failure text is just the id, so the count stays right and nothing prints "null".

clickSave then chooses one of three outcomes. When nothing failed, it keeps exactly today's success path: refresh, the existing success text under LabDispchBreakUpPlugin_2, send the form action, close. The empty id list falls into this branch because the failure count is zero, so it still counts as success as before. When some succeeded and some failed, the parent is refreshed so the terminated bills show their new state. The error notification then reports both counts and the failure reasons, and the popup closes because the successful part is done. When nothing succeeded, the code mirrors the existing exception path. It calls updateView on the parent, shows an error that starts with the existing LabDispchBreakUpPlugin_3 text and ends with the collected reasons, and sends the form action without closing. The user can change the type, reason or explanation and press save again.

I reuse the existing LabDispchBreakUpPlugin_3 text for the total-failure case because its wording, 终止入场失败！失败原因：, already ends where the reasons belong. The exception path keeps its own use of it, unchanged. The partial-success message needs new resource keys, LabDispchBreakUpPlugin_4 to _6, and the truncation suffix needs _7 and _8. The new texts are concatenated with the numbers, the same way the existing code appends e.getMessage() to a localized prefix. That avoids depending on placeholder handling in ResManager.

With many selected rows the reasons could grow into a notification nobody can read. buildFailureText therefore lists at most MAX_SHOWN_FAILURES entries, five. After that it appends 等, the total failure count and 条, so eight failures show five reasons followed by 等8条. With exactly five failures the break is never reached and no suffix appears. The counts in the partial-success message always come from the full summary, not from the truncated text.

The identifier shown for each failure is the primary key, because that is all this popup receives in selectedRowIds. It is not as friendly as a bill number. But loading bill numbers here would mean a query this plugin does not make today, and the id still lets a user or an administrator find the bill. On the bill form the parent usually carries a single bill, so there the text is usually one entry.

Exceptions behave as before. If an invokeOperation call throws, the catch in clickSave still logs it, updates the parent, shows LabDispchBreakUpPlugin_3 with the exception message, and leaves the popup open. Exceptions before that point, such as a missing reason or type, still reach click and mark the transaction for rollback. I am deliberately not changing when the transaction rolls back. Partial termination is already what happens today, and this work is about reporting it honestly, not about making the batch all-or-nothing.

Several comments become false and have to follow. The file header needs to mention the summary and when the popup stays open. The Chinese javadoc on discardAllInfoTemp says any failure makes the result a failure, which no longer describes the return value. The comment above the aggregate's initialization, about messages not being copied, goes away with the aggregate. The comment in clickSave about closing without a notification is replaced by comments that describe the three branches.

A test should pin down four things. First, the all-success case still refreshes, shows LabDispchBreakUpPlugin_2 and closes, including for an empty id list. Second, a mixed result refreshes, reports correct counts and the failing ids with their messages, and closes. Third, a total failure does not close the popup and does not call refresh. Fourth, a failure with a null or blank message contributes only its id. A further case with six or more failures should check that only five reasons are listed and that the suffix carries the full failure count. The order of the reasons should follow the order of the selected ids, since the loop walks pkIds in order and the holder keeps insertion order in plain lists.

@@ -5,7 +5,8 @@
  * and the reason F7 list is filtered by the type's id. On save, reason id, type id and explanation
  * are put into a map, and that map is sent as JSON to one parent-view operation call per id. The
  * call is "discard" for the bill form or "discardlist" for a list, all within a required
- * transaction.
+ * transaction. Every id is attempted; afterwards the parent is told how many bills were
+ * terminated and why the others failed. The popup closes unless no bill could be terminated.
  */
 package kd.hr.heo.formplugin.web.labdispch;
 
@@ -46,6 +47,11 @@
 
     private static final Log logger = LogFactory.getLog(LabDispchBreakUpPlugin.class);
 
+    /**
+     * 提示中最多列出的失败单据数
+     */
+    private static final int MAX_SHOWN_FAILURES = 5;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -150,15 +156,33 @@
             idList.add((Long) id);
         }
         try {
-            // The parent is only refreshed and told of success when every per-id call succeeded;
-            // otherwise the popup still closes without a notification.
-            OperationResult result = this.discardAllInfoTemp(idList, view, breakUpMap);
-            if (result.isSuccess()) {
+            // Every id is attempted; the summary tells which ids were terminated and why the
+            // others were not.
+            BreakUpSummary summary = this.discardAllInfoTemp(idList, view, breakUpMap);
+            if (summary.isAllSuccess()) {
                 view.getParentView().invokeOperation("refresh");
                 view.getParentView().showSuccessNotification(ResManager.loadKDString("终止入场成功！","LabDispchBreakUpPlugin_2", "hr-heo-formplugin", new Object[0]));
-            }
-            view.sendFormAction(view.getParentView());
-            view.close();
+                view.sendFormAction(view.getParentView());
+                view.close();
+            } else if (summary.getSuccessCount() > 0) {
+                // Part of the bills were terminated: refresh so the parent shows their new state,
+                // report both counts with the failure reasons, and close the popup.
+                view.getParentView().invokeOperation("refresh");
+                view.getParentView().showErrorNotification(ResManager.loadKDString("终止入场部分成功，成功：","LabDispchBreakUpPlugin_4", "hr-heo-formplugin", new Object[0])
+                        + summary.getSuccessCount()
+                        + ResManager.loadKDString("条，失败：","LabDispchBreakUpPlugin_5", "hr-heo-formplugin", new Object[0])
+                        + summary.getFailCount()
+                        + ResManager.loadKDString("条。失败原因：","LabDispchBreakUpPlugin_6", "hr-heo-formplugin", new Object[0])
+                        + this.buildFailureText(summary));
+                view.sendFormAction(view.getParentView());
+                view.close();
+            } else {
+                // Nothing was terminated: the parent is redrawn and told why every call failed,
+                // while this popup stays open so the user can adjust the input and retry.
+                view.getParentView().updateView();
+                view.getParentView().showErrorNotification(ResManager.loadKDString("终止入场失败！失败原因：","LabDispchBreakUpPlugin_3", "hr-heo-formplugin", new Object[0]) + this.buildFailureText(summary));
+                view.sendFormAction(view.getParentView());
+            }
         } catch (Exception e) {
             // Exceptions thrown by the operations are logged, the parent view is redrawn and its
             // error message ends with the exception's message, while this popup stays open.
@@ -170,13 +194,12 @@
     }
 
     /**
-     * 对每个id调用父界面的终止操作，任一失败则结果为失败
-     */
-    private OperationResult discardAllInfoTemp(List<Long> pkIds, IFormView iView, Map<String, Object> breakUpMap) throws Exception {
-        // The result starts as successful and is only set to failed, so an empty id list counts as
-        // success; messages of failed calls are not copied into it.
-        OperationResult result = new OperationResult();
-        result.setSuccess(true);
+     * 对每个id调用父界面的终止操作，汇总成功的id及失败的id和原因
+     */
+    private BreakUpSummary discardAllInfoTemp(List<Long> pkIds, IFormView iView, Map<String, Object> breakUpMap) throws Exception {
+        // The summary starts empty, so an empty id list counts as success; each failed call
+        // contributes its id and the operation's message.
+        BreakUpSummary summary = new BreakUpSummary();
         // Every id gets its own call and the loop does not stop at a failure, so later ids are
         // still processed.
         for (Long id : pkIds) {
@@ -198,10 +221,72 @@
                 option.setVariableValue("opresource_pkids", HRJSONUtils.toString(ids));
                 opResult = iView.getParentView().invokeOperation("discardlist", option);
             }
-            if (!opResult.isSuccess()) {
-                result.setSuccess(false);
-            }
-        }
-        return result;
+            if (opResult.isSuccess()) {
+                summary.addSuccess(id);
+            } else {
+                summary.addFailure(id, opResult.getMessage());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 拼接失败原因，最多列出MAX_SHOWN_FAILURES条，其余以总数提示
+     */
+    private String buildFailureText(BreakUpSummary summary) {
+        StringBuilder text = new StringBuilder();
+        List<String> failures = summary.getFailures();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i >= MAX_SHOWN_FAILURES) {
+                text.append(ResManager.loadKDString("等","LabDispchBreakUpPlugin_7", "hr-heo-formplugin", new Object[0]))
+                        .append(summary.getFailCount())
+                        .append(ResManager.loadKDString("条","LabDispchBreakUpPlugin_8", "hr-heo-formplugin", new Object[0]));
+                break;
+            }
+            if (i > 0) {
+                text.append("；");
+            }
+            text.append(failures.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 逐条终止入场的汇总结果
+     */
+    private static class BreakUpSummary {
+
+        private final List<Long> successIds = new ArrayList<>();
+
+        private final List<String> failures = new ArrayList<>();
+
+        void addSuccess(Long id) {
+            successIds.add(id);
+        }
+
+        // A missing or blank message leaves only the id, so the failure is still counted and shown.
+        void addFailure(Long id, String message) {
+            if (message == null || message.trim().isEmpty()) {
+                failures.add(String.valueOf(id));
+            } else {
+                failures.add(id + ": " + message.trim());
+            }
+        }
+
+        int getSuccessCount() {
+            return successIds.size();
+        }
+
+        int getFailCount() {
+            return failures.size();
+        }
+
+        boolean isAllSuccess() {
+            return failures.isEmpty();
+        }
+
+        List<String> getFailures() {
+            return failures;
+        }
     }
 }
